Every option group in the sort and filter bean lets any number of its options be marked selected. Switching a choice means flipping one flag, so each screen has to clear the other options in that group itself. Nothing in the bean says which option of a group is currently chosen, or gathers the chosen keys for a search. The bean should offer a way to choose exactly one option in a group while clearing the rest, report a group's current choice, and collect the chosen key of every group. Saved or fetched JSON must keep its shape.

Today the bean is a plain holder. SortTypeBean carries four SortGroupBean fields: sortType, gender, age and earliestTime. Each group has a name and a config list of SortOptionBean entries. An option has a key, a value and a boolean select flag, and the only way to change that flag is setSelect on a single option. The header comment says so openly: nothing limits how many options in a group are selected at once.

That is the gap. A filter popup behaves like radio buttons: picking "age 30–40" should drop the earlier age choice. Under the present lines, a caller that calls setSelect(true) on the new option leaves the old one selected too. The search screen copes by walking each group's config through its own clearOtherOptions helper for earliest time, age and sort type. So the rule that one option wins lives outside the class that owns the data. Any other screen using the same bean has to repeat the loop or get it wrong.

Reading the selection back has the same problem. To learn what the user picked, a caller iterates config, checks isSelect, and has to remember that config is null until setConfig runs, as the field comment warns. Building search parameters means doing that four times and null-checking each group, because getAge, getGender and the rest return null when the JSON lacked them. The screen already checks getEarliest_time, getAge and getGender against null before reading names.

I want the group to own the single-choice rule. SortGroupBean gets selectOnly(SortOptionBean), which sets the given option's flag and clears every other option in the same pass. It gets selectOnlyKey(String) for callers that hold a key rather than the option object. It gets selectedOption() to return the first selected option, and clearSelection() to reset the group. On SortTypeBean, selectedKeys() returns a map from a group identifier to the chosen option's key, covering all four groups and skipping missing or unselected ones.

I add these as extra entry points. setSelect itself stays as it is. Making setSelect clear the siblings is impossible anyway, because an option holds no reference to its group. Adding such a back-reference would mean keeping it in step whenever the JSON parser builds the list. More importantly, the gender group is not passed through clearOtherOptions on the screen. Gender may well be meant as multi-select, so forcing one choice everywhere could change behaviour that screen relies on. Keeping setSelect as a one-flag change leaves every current caller exactly as it is. The new methods are opt-in.

Naming matters because the bean is filled by JSON.parseObject, and the accessor names like getSort_type suggest the property names are bound to a stored or server format. If I called the new methods getSelectedOption or getSelectedKeys, a serializer walking getters would start emitting new properties. That changes the JSON this bean produces. So none of the new public methods start with get, is or set: selectOnly, selectOnlyKey, selectedOption, clearSelection and selectedKeys. The parser never sees them as properties, and serialized output keeps exactly the four groups it has now.

For the keys of the map I use the property names the accessors already imply: "sort_type", "gender", "age" and "earliest_time". I hold them as public static final String constants on SortTypeBean, so callers do not retype the strings. Static fields are not bean properties, so they do not leak into JSON either. The map is a LinkedHashMap filled in the order sort type, gender, age, earliest time, so iteration order is stable when it becomes query parameters. That needs imports for LinkedHashMap and Map next to the existing List import.

Edge cases for selectOnly. A null option, a null config, or an option that is not in this group's config returns false and changes nothing. That guards against passing an age option to the gender group. The membership test uses config.contains. SortOptionBean has no equals override, so this is an identity check, which is what I want: the same object taken from the list. The clearing loop skips null entries, since a JSON array can carry a null element and calling setSelect on it would throw. selectOnlyKey returns false for a null key or a key that matches nothing. When it finds a match, it delegates to selectOnly on the first option whose key equals the given one, so duplicate keys resolve to the first.

selectedOption returns the first selected option, or null when config is null or nothing is selected. For a group that really is multi-select, such as gender might be, it reports only the first. I say that in the comment rather than inventing a list-returning variant now. selectedKeys follows the same rule, so it gives one key per group. clearSelection is a no-op on a null config and otherwise sets every non-null option to false.

A worked example. Take an age group whose config is option A with key "0" selected and option B with key "1" unselected. Today, setSelect(true) on B leaves A true and B true: two selections in a group the user sees as single-choice. With the new method, selectOnly(B) returns true and leaves A false and B true. selectOnlyKey("2") on the same group returns false and leaves both flags where they were.

A second example, for collection. Say sortType holds B with key "1" selected, gender is null because the JSON had no gender block, age has a config with nothing selected, and earliestTime has a null config. selectedKeys then returns a map with the single entry "sort_type" mapped to "1". The null gender group, the unselected age group and the config-less time group are skipped without any exception. Under the present lines there is no equivalent. A caller would write four null checks and four loops.

Two comments need mending. The header sentence claiming nothing limits the selection count becomes false once selectOnly exists. I rewrite it to say that setSelect touches one option only, that a group's selectOnly clears the others in the same step, and that selectedKeys reports the first selected key of each group. The javadoc on the select field still holds, since options still default to unselected. I extend it to point out that setSelect alone leaves sibling options untouched. The config comment about being null until setConfig stays true, and the new methods honour it.

A test should pin down a few things. selectOnly leaves exactly one flag true in a group where several were true before. It returns false and mutates nothing for an option taken from another group. selectOnlyKey matches by key and ignores unknown keys. selectedKeys omits null groups, null configs and unselected groups, and keeps insertion order. Serializing a parsed bean back to JSON should produce the same property set as before, proving the new methods are not picked up as properties. Finally, the search screen's existing clearOtherOptions path should behave unchanged, since setSelect is untouched.

@@ -2,15 +2,27 @@
  * Holds four option groups, for sort type, gender, age and earliest time. Each is a SortGroupBean
  * with a name and a config list of SortOptionBean entries, which carry a key, a display value and
  * a select flag. Callers reach an option through its group's config list and change its flag with
- * setSelect. Nothing here limits how many options in a group are selected at once.
+ * setSelect, which touches that one option only. A group's selectOnly and selectOnlyKey select one
+ * option and clear the others in the same step, and selectedKeys reports the key of the first
+ * selected option of each group.
  */
 package app.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SortTypeBean
 {
 
+    /**
+     * Keys under which selectedKeys reports each group; they match the groups' property names.
+     */
+    public static final String GROUP_SORT_TYPE = "sort_type";
+    public static final String GROUP_GENDER = "gender";
+    public static final String GROUP_AGE = "age";
+    public static final String GROUP_EARLIEST_TIME = "earliest_time";
+
     private SortGroupBean sortType;
 
     private SortGroupBean gender;
@@ -25,6 +37,7 @@
         private String value;
         /**
          * Defaults to false, so every option in a newly built group starts unselected.
+         * setSelect changes this option alone; SortGroupBean.selectOnly also clears its siblings.
          */
         private boolean select;
 
@@ -88,6 +101,79 @@
             this.name = name;
         }
 
+        /**
+         * Selects the given option and clears every other option of this group, so at most one
+         * stays selected. Returns false and changes nothing when the option is not in the config.
+         */
+        public boolean selectOnly(SortOptionBean option)
+        {
+            if (option == null || config == null || !config.contains(option))
+            {
+                return false;
+            }
+            for (SortOptionBean each : config)
+            {
+                if (each != null)
+                {
+                    each.setSelect(each == option);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Same as selectOnly for the first option whose key equals the given key.
+         */
+        public boolean selectOnlyKey(String key)
+        {
+            if (key == null || config == null)
+            {
+                return false;
+            }
+            for (SortOptionBean each : config)
+            {
+                if (each != null && key.equals(each.getKey()))
+                {
+                    return selectOnly(each);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first selected option, or null when none is selected or there is no config.
+         */
+        public SortOptionBean selectedOption()
+        {
+            if (config == null)
+            {
+                return null;
+            }
+            for (SortOptionBean each : config)
+            {
+                if (each != null && each.isSelect())
+                {
+                    return each;
+                }
+            }
+            return null;
+        }
+
+        public void clearSelection()
+        {
+            if (config == null)
+            {
+                return;
+            }
+            for (SortOptionBean each : config)
+            {
+                if (each != null)
+                {
+                    each.setSelect(false);
+                }
+            }
+        }
+
     }
 
     public SortGroupBean getAge()
@@ -129,4 +215,31 @@
     {
         this.sortType = sort_type;
     }
+
+    /**
+     * Collects the key of the first selected option of each group, in the order sort type, gender,
+     * age, earliest time. Groups that are missing, have no config or have nothing selected are left out.
+     */
+    public Map<String, String> selectedKeys()
+    {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        putSelectedKey(keys, GROUP_SORT_TYPE, sortType);
+        putSelectedKey(keys, GROUP_GENDER, gender);
+        putSelectedKey(keys, GROUP_AGE, age);
+        putSelectedKey(keys, GROUP_EARLIEST_TIME, earliestTime);
+        return keys;
+    }
+
+    private static void putSelectedKey(Map<String, String> keys, String groupKey, SortGroupBean group)
+    {
+        if (group == null)
+        {
+            return;
+        }
+        SortOptionBean option = group.selectedOption();
+        if (option != null)
+        {
+            keys.put(groupKey, option.getKey());
+        }
+    }
 }
